The Avenger system's lifecycle is fragile. Calling initSystem a second time, which the overseas SDK manager already does with both a context and the application, reloads the local config and all plugins again. A thread that asks for a plugin while another thread is still initialising gets a RuntimeException instead of the plugin. If loading the config or plugins fails partway, a context is left behind with no usable system.

Initialisation should run once until onDestory is called. Concurrent plugin requests should wait for initialisation to finish. A failed initialisation should leave the system clean enough to retry. Callers should be able to ask the system directly whether it is ready.

Right now initSystem does its whole job on every call. It stores the application context, calls JLog.init(true) and avengerConfig.loadLocalConfig(), asks PluginFactory to load plugins, and finally sets the inited flag. Nothing checks whether the flag is already set. The SDK manager calls initSystem(context) and then initSystem(application), so in that flow the local properties are read twice and loadPlugin runs twice against the same application context. At best that is wasted work at startup. At worst the plugin factory builds a second set of plugins while code holding the first set keeps using it.

The second weakness is ordering between threads. initSystem, obtainPlugin and onDestory are plain unsynchronized methods on a shared singleton. Suppose thread A is inside PluginFactory.loadPlugin and thread B calls obtainPlugin(AvengerSubPlugin.NetWorkNat), as the net reporter and the data manager do. B sees isInited() false and throws "Avenger System 开没有初始化,…". B never learns that the system will be ready a moment later. onDestory can also run in the middle of an initSystem on another thread. It would clear the context just before loadLocalConfig tries to open an asset through it.

The third weakness is failure handling. setContext happens before loadLocalConfig. If either loadLocalConfig or loadPlugin throws, the config holds a context and possibly half-filled properties while the flag stays false. The caller can retry, but it retries on top of leftovers.

I want one lifecycle lock that initSystem, obtainPlugin and onDestory all take. I use a dedicated private final Object, lifecycleLock, rather than synchronizing on the instance or on Avenger.class. getInstance already locks the class for its double-checked creation, and I do not want construction and initialisation competing for the same monitor. Any outside code that happens to lock the instance also cannot interfere with a private lock. I considered a second volatile "initializing" flag so that obtainPlugin could fail fast with a clearer message. That keeps the very behaviour I want to remove, though. Waiting is what callers in a background thread actually need, and initialisation is a bounded piece of work.

Inside the lock, initSystem returns immediately when avengerConfig.isInited() is already true. That covers the double call: the first call loads everything, and the second call with the application object does nothing and keeps the first application context. Both come from the same process, so getApplicationContext() resolves to the same object anyway. The null check on the argument stays outside the lock and still throws IllegalArgumentException for a null context, even on a repeated call, so that contract is unchanged. JLog.init(true) now also runs only once per lifecycle.

For failure, I wrap loadLocalConfig and loadPlugin in a try that catches RuntimeException, calls avengerConfig.onDestory(), and rethrows the same exception. The file's own comments say onDestory clears the context, properties and plugin cache and resets the flag. That is exactly the state a retry should start from. The caller still sees the original exception type and message, so nothing upstream changes except that a retry begins clean. Neither call declares a checked exception, since today's code calls them bare, so catching RuntimeException covers everything the method could previously propagate apart from Errors, which I leave alone. Whatever PluginFactory keeps internally is probably not reset by the config's onDestory, but a retry calling loadPlugin again is what happens today on every repeated call, so that is no worse.

obtainPlugin keeps its check and message but runs them under the same lock. A thread arriving during initialisation now blocks until initSystem finishes and then gets its plugin. A thread arriving after onDestory, or before any initSystem, still gets the RuntimeException, as the existing comment promises. Java monitors are reentrant. If a plugin constructed inside loadPlugin calls back into obtainPlugin on the same thread, it takes the lock again and sees the flag still false, which gives the same exception it gets today rather than a deadlock. BasePlugin reads the context through getAvengerConfig().getContext(), which takes no lock, so plugin construction during initialisation is unaffected. onDestory simply runs its existing body under the lock, so it can no longer tear state out from under a running initialisation or plugin lookup.

I also add a public isInited() on Avenger that reads the flag under the lock. The data SDK currently reaches through getAvengerConfig().isInited(). That still works and keeps returning the same value, but a caller that wants to decide whether to call initSystem should be able to ask the owner of the lifecycle directly. getAvengerConfig and the map lookups the data and network factories do stay as they are. Those are reads of already-loaded state, and locking them would add contention without protecting anything the lifecycle changes.

Two comments become false and must be fixed. The file header should say that repeated initSystem calls are no-ops until onDestory, that a failed load is rolled back, and that the three lifecycle methods share a lock. The comment in initSystem that says "obtainPlugin keeps failing until both the config and the plugins are loaded" now only holds for the initialising thread itself, because other threads wait. I also add a line to the initSystem javadoc describing the early return and the cleanup on failure.

Here are two concrete cases. First, the manager calls initSystem(context) and then initSystem(application). Today loadLocalConfig runs twice and loadPlugin runs twice. With the change, the first call loads once and sets inited to true, and the second call sees true and returns. Second, thread B calls obtainPlugin(NetWorkNat) while thread A is inside loadPlugin. Today B throws the "开没有初始化" RuntimeException. With the change, B blocks on lifecycleLock until A sets the flag, then receives the NetWorkNatPluginSDK from avengerConfig.obtainPlugin.

A test should pin down that a second initSystem does not call loadLocalConfig again. It should check that obtainPlugin before initSystem and after onDestory still throws the same RuntimeException. It should check that after a loadLocalConfig failure the original exception propagates, isInited() is false, and a following initSystem succeeds. It should check that a plugin request started during initialisation on another thread returns a plugin instead of throwing. It should also confirm that initSystem(null) still throws IllegalArgumentException whether or not the system is already initialised.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide Avenger whose AvengerConfig carries the application context, the local
  * properties and the plugin cache. Callers must run initSystem before obtainPlugin, which throws
- * until the inited flag is set. onDestory clears that state, so initSystem is needed again
- * afterwards.
+ * until the inited flag is set. initSystem does its work once: later calls return at once until
+ * onDestory clears that state, after which initSystem is needed again. If loading the config or
+ * the plugins fails, the half-built state is cleared before the exception goes on, so a later
+ * initSystem starts clean. initSystem, obtainPlugin and onDestory share one lock, so a thread that
+ * asks for a plugin while another thread is initialising waits for it instead of failing.
  */
 package cn.draritro.vision;
 
@@ -23,6 +26,9 @@
 
     // Avenger Config
     private AvengerConfig avengerConfig = null;
+
+    // Guards initSystem, obtainPlugin and onDestory against each other
+    private final Object lifecycleLock = new Object();
 
     private Avenger() {
         // Init
@@ -63,6 +69,8 @@
      * 初始化Avenger System          -- *必调*
      * <p/>
      * 构建默认Config, 保存配置文件
+     * <p/>
+     * 已初始化时直接返回; 加载失败时先清理已保存的状态, 再抛出原异常.
      *
      * @param context
      */
@@ -70,19 +78,31 @@
         if (context == null) {
             throw new IllegalArgumentException("Context Argument can't not be null...");
         }
-        // 1. 加载配置文件
-        avengerConfig.setContext(context.getApplicationContext());
-        // The context is stored before loadLocalConfig because that call opens the asset through
-        // it. The inited flag is set last, so obtainPlugin keeps failing until both the config and
-        // the plugins are loaded.
-        JLog.init(true);
-        avengerConfig.loadLocalConfig();
+        synchronized (lifecycleLock) {
+            // Already initialised: running again would reload the config and the plugins
+            if (avengerConfig.isInited()) {
+                return;
+            }
+            // 1. 加载配置文件
+            avengerConfig.setContext(context.getApplicationContext());
+            // The context is stored before loadLocalConfig because that call opens the asset through
+            // it. The inited flag is set last; other threads wait on the lock in obtainPlugin, and
+            // a call from this thread keeps failing until the config and the plugins are loaded.
+            JLog.init(true);
+            try {
+                avengerConfig.loadLocalConfig();
 
-        // 2. 初始化插件工厂
-        PluginFactory.getInstance().loadPlugin(context.getApplicationContext());
+                // 2. 初始化插件工厂
+                PluginFactory.getInstance().loadPlugin(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                // Drop the stored context and anything half loaded so a later initSystem starts clean
+                avengerConfig.onDestory();
+                throw e;
+            }
 
-        // 3. 标记初始化完成
-        avengerConfig.setInited(true);
+            // 3. 标记初始化完成
+            avengerConfig.setInited(true);
+        }
     }
 
     /**
@@ -92,14 +112,29 @@
      * @return
      */
     public BasePlugin obtainPlugin(AvengerConfig.AvengerSubPlugin subPlugin) {
-        // This check also throws after onDestory, since onDestory resets the flag.
-        if (!avengerConfig.isInited()) {
-            throw new RuntimeException("Avenger System 开没有初始化,请在调用此方法前先调用initSystem接口进行初始化工作");
+        synchronized (lifecycleLock) {
+            // This check also throws after onDestory, since onDestory resets the flag.
+            if (!avengerConfig.isInited()) {
+                throw new RuntimeException("Avenger System 开没有初始化,请在调用此方法前先调用initSystem接口进行初始化工作");
+            }
+            return avengerConfig.obtainPlugin(subPlugin);
         }
-        return avengerConfig.obtainPlugin(subPlugin);
     }
 
     public void onDestory() {
-        avengerConfig.onDestory();
+        synchronized (lifecycleLock) {
+            avengerConfig.onDestory();
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true 表示initSystem已成功完成且尚未调用onDestory
+     */
+    public boolean isInited() {
+        synchronized (lifecycleLock) {
+            return avengerConfig.isInited();
+        }
     }
 }
